The picked-image grid for a post always offers its add tile until nine images are chosen. A screen that wants fewer or more, say a single cover or a post capped at four, cannot use the grid without misleading the user about how many images they may add. Let the host set the limit, and read it back so its picker can agree with it. Nine stays the default. Images already in the list are always shown, even above the limit, and a limit of zero or less means no add tile. Changing the limit on a live grid should show or hide the tile at once.

The number nine is written straight into the adapter in two places. getItemViewType returns 1, the add tile, when the position equals mediaList.size() and the size is below 9, and getItemCount adds one extra row under the same size test. Nothing a host passes in can alter either, so the adapter only serves a post of up to nine images. That is a rule of one kind of post and not something the grid itself needs, and it is the thing I want the host to be able to choose.

The two tests must always agree. If getItemCount promised an extra row while getItemViewType did not call it the add tile, the row past the last image would be treated as an image with no item behind it. Today they agree only because the same literal was typed twice. Once the limit can vary, I want one private question, hasAddTile, answered in one place and used by both methods, so that they cannot drift apart.

I considered taking the limit as another constructor argument. PostNewsActivity builds the adapter with a context, its selected list and itself as the listener, and that call has to keep compiling, so I would need a second constructor beside the first. A setter leaves construction alone and also covers a limit that changes while the screen is open, for instance when the user switches to another type of post. The field starts at a constant of 9, so a host that never calls the setter gets the same rows and types as now. I am adding a getter too, because the host probably gives its own maximum to the gallery picker, and reading it from the adapter avoids a second copy of the number.

Take three images and a host that wants at most three. Under the present lines getItemCount gives 4, because 3 is below 9, and position 3 has type 1, so the user is invited to add a fourth. With the limit set to 3, hasAddTile compares 3 with 3 and is false, getItemCount gives 3, and positions 0 to 2 all have type 0. Under the default, the same three images still give four rows with types 0, 0, 0, 1.

The awkward case is a limit below the number of images already picked. With five images and a limit of 4, getItemCount returns 5 and every row is an image. I do not want the adapter to hide or drop the fifth: the list belongs to the host, and hiding an item that might still be posted would be worse than showing one too many. When the user deletes images until three remain, the tile comes back. Zero or a negative number needs no special handling, since no size is below it; an empty list then gives zero rows, which is a sensible empty grid.

Changing the limit on an attached grid can add or remove the last row, so the setter has to tell RecyclerView. I compare hasAddTile before and after the assignment and call notifyDataSetChanged only when the answer differs, because otherwise no row changes. A single insert or remove notification would be more precise, but it is only safe if RecyclerView already knows about every earlier change to the shared list. The adapter cannot promise that when the host edits the list itself, so the full refresh is the safer choice.

The limit governs only what the grid offers. It does not stop a host from putting more images into the list, so a screen that lowers it must also cap its picker. Whether openGallery2 in PostNewsActivity carries its own nine still has to be checked before that screen uses another value; with the default it is unaffected. The comments that speak of nine as a fixed rule also need to describe it as the default.

A test should pin the default first: 0, 8 and 9 images give 1, 9 and 9 rows. Then, with a limit of 4, lists of 3, 4 and 5 images should give 4, 4 and 5 rows, with type 1 only at position 3 of the first. A limit of 0 with an empty list should give no rows. Last, with an observer registered and three images, moving the limit from 9 to 3 should signal one change, and moving it from 9 to 6 should signal none.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid with the picked images, plus a trailing add tile while fewer than nine
- * are shown. It reads the host's list directly and never edits it. Delete taps, the preview
+ * Fills a three-column grid with the picked images, plus a trailing add tile while fewer than the
+ * limit are shown; the limit is nine unless the host sets another.
+ * It reads the host's list directly and never edits it. Delete taps, the preview
  * sheet's remove action and add taps all go to AdapterListener, which changes the list and
  * refreshes the grid.
  */
@@ -34,6 +35,14 @@
 
     public AdapterListener listener;
     public Context context = null;
+    /**
+     * Limit used until the host calls setMaxImages.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The add tile is offered only while the list holds fewer images than this.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     public ImageActionSheet actionSheet;
     /**
      * Reused buffer, rebuilt by getImagePaths on every call.
@@ -48,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add tile: only the slot past the last image, and only below nine images.
-        // For example, 3 images give types 0,0,0,1, while 9 images give nine rows of type 0.
-        return position == mediaList.size() && mediaList.size() < 9 ? 1 : 0;
+        // Type 1 is the add tile: only the slot past the last image, and only below the limit.
+        // With the default limit, 3 images give types 0,0,0,1, while 9 give nine rows of type 0.
+        return position == mediaList.size() && hasAddTile() ? 1 : 0;
     }
 
     @Override
@@ -151,8 +160,29 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile until nine images are picked, e.g. 4 images give 5 rows.
-        return mediaList.size() < 9 ? mediaList.size() + 1 : mediaList.size();
+        // One extra row for the add tile below the limit, e.g. 4 images of 9 give 5 rows.
+        return hasAddTile() ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    private boolean hasAddTile() {
+        return mediaList.size() < maxImages;
+    }
+
+    /**
+     * Sets how many images the grid invites the user to pick. Images already in the list stay
+     * shown even above the limit; zero or less never offers the add tile.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadAddTile = hasAddTile();
+        this.maxImages = maxImages;
+        // Only the add tile depends on the limit, so refresh only when it appears or goes away.
+        if (hasAddTile() != hadAddTile) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
 
